Adding a calendar event breaks as soon as the start and end are not two well-formed, correctly ordered date-times. A plain date such as 2024-05-10 is sent as a timed value and cannot become an all-day event. An end before the start is only caught by the server, if at all. Too few fields, or malformed text, show up as a raw exception dump in the error toast. Plain dates should produce all-day events. Bad or missing event fields should be rejected before anything is sent, with a short, readable explanation for the user.

Today `sendDataToApi` takes the six strings straight from `params` and builds the event from them. The start and end strings each go into `new DateTime(...)`. The result is then put into `EventDateTime.setDateTime` with the device's default time zone as a label. No check happens before `mService.events().insert(...)` except whatever the parser itself throws. If fewer than six strings arrive, an `ArrayIndexOutOfBoundsException` surfaces. `doInBackground` catches it, stores it in `mLastError` and cancels. `onCancelled` then drops into its generic branch. That branch concatenates `getLocalizedMessage()`, `getMessage()` and `getCause()`, so the user sees the same message twice followed by "null".

The parser accepts more than the code is ready for. `new DateTime("2024-05-10")` succeeds and yields a date-only value. The code still stores that value in the `dateTime` field and labels it with a time zone. That is not a valid timed event, so the request is probably rejected and the user again gets a raw error. Nothing lets a caller create an all-day event, even though a date with no time is the natural way to say one.

Ordering is also unchecked. If the end is before or equal to the start, the request goes out anyway, and at best the server refuses it. The comment above the parsing says a non-RFC 3339 string throws `NumberFormatException`. That is true, but the resulting toast is just the parser's internal message, with no hint of which field was wrong or what form it should take.

I want one place that decides whether the six fields can make an event, before the service is touched. That place also decides which kind of event it is. I add a small nested `InvalidEventException` extending `IllegalArgumentException`. Its message is written for the user. A field count below six throws it, and so does a blank or unparseable start or end. So does mixing a plain date with a date-time, a timed end that is not after its start, and an all-day end date before its start date. Because it is still an exception thrown inside `sendDataToApi`, it takes the existing route through `doInBackground`, `cancel(true)` and `onCancelled`. The task lifecycle does not change.

In `onCancelled` I add one branch for this exception. It shows "Invalid event:" followed by the message and nothing else. It sits after the Play services and authorization branches. Those test for unrelated exception types, so the order does not matter for correctness. It keeps the recoverable cases first, as they are now. All other errors still go to the generic toast with its current text.

I considered checking the fields in the activity before it calls `execute`. `AddEvent` is the one caller, and it passes six strings. But the task is what knows how the API wants start and end shaped, and any other caller would need the same checks. The existing comment already describes the short-call case as this task's concern, so the check belongs here. I also considered catching the parser's `NumberFormatException` only inside `onCancelled`. That could not say which field was at fault, and it would not cover date-only values, which parse without error.

Parsing moves into a helper, `parseEventTime(value, label)`. It trims the text, rejects null or blank with "The start is missing." or "The end is missing.", and otherwise calls `new DateTime(...)`, as the code does now. Malformed text comes out of the parser as an unchecked exception, usually `NumberFormatException`. The helper catches `RuntimeException` around that single constructor call. It rethrows with the label and the offending text quoted, and names the two accepted forms. The catch only wraps the constructor, so the helper's own `InvalidEventException` for blank input is never re-wrapped.

For all-day events, the API treats the end date as exclusive. A user who enters 2024-05-10 for both start and end means a one-day event. Sending those two dates unchanged would describe an empty range. So I treat the given end as the last day and add one day to it. `DateTime` has `isDateOnly()`, `getValue()`, and a constructor taking a date-only flag, a value and a time-zone shift. A date-only value parsed from "2024-05-10" holds midnight UTC of that day with a shift of 0. Adding `ONE_DAY_MILLIS`, defined as 24L * 60 * 60 * 1000, and building `new DateTime(true, value, 0)` gives a value that prints as 2024-05-11. Both dates go into `setDate`, with no time zone label, because dates carry none.

Timed events keep exactly their present shape. Each `EventDateTime` still gets `setDateTime` plus `TimeZone.getDefault().getID()`. The new part is a check that `getValue()` of the end is strictly greater than that of the start. `getValue()` is an absolute instant, so the comparison is correct even when the two strings carry different offsets.

Two examples show the difference. Take start "2024-05-10" and end "2024-05-10". Today both become date-only values placed in `dateTime` with a zone label, and the request most likely fails with a raw error toast. With the new lines the event is all-day, with start date 2024-05-10 and end date 2024-05-11, and it is inserted normally. Now take start "2024-05-10T15:00:00+02:00" and end "2024-05-10T14:00:00+02:00". Today the request is sent and its outcome depends on the server. With the new lines no request is made, and the toast reads "Invalid event:" followed by "The end time must be after the start time.".

Some cases are worth spelling out. A mixed pair, such as date "2024-05-10" with date-time "2024-05-10T09:00:00Z", is rejected, because there is no honest way to combine the two kinds. For all-day events an equal start and end is allowed, since the end is inclusive, and only an end date before the start date is refused. For timed events an equal start and end is refused, because that event would have no length. Values with surrounding spaces are trimmed before parsing. The recurrence rule, attendee and reminders are untouched and apply to both kinds of event. A daily rule with a count of one works the same for an all-day event.

The comments have to follow. The comment about fewer than six params ending in `ArrayIndexOutOfBoundsException` becomes false, so it now explains the explicit count check. The comment describing parsing and time-zone labelling is split: the labelling applies only to the timed branch. The `@param` text of `doInBackground` gains the accepted forms and the inclusive last-day rule. The file header now mentions all-day events and the plain message for rejected fields.

The caller passes six strings and receives the same toasts on success and on server or auth failures. What changes for it is that plain dates now work, and that invalid times produce a short message instead of a raw one. A test should pin down four things. Equal plain dates give an exclusive end one day later. A timed end equal to its start is rejected before any insert. A mixed pair is rejected. Five params produce the "Expected 6 event fields but got 5." message rather than an index exception.

@@ -1,10 +1,12 @@
 /*
  * Inserts one event into the signed-in user's primary Google Calendar on a background thread. The
  * constructor builds the Calendar service from the given credential and an optional root URL
- * stored under "apiRootUrl". A call to execute then passes six strings to doInBackground. Any
- * exception cancels the task, so onCancelled, not onPostExecute, reports it, offering a Play
- * services dialog or an authorization screen when an activity was given. On success, an AddEvent
- * context gets a toast and is finished.
+ * stored under "apiRootUrl". A call to execute then passes six strings to doInBackground; start
+ * and end are either both plain dates, giving an all-day event, or both RFC 3339 date-times.
+ * Fields that cannot make an event are rejected before any request. Any exception cancels the
+ * task, so onCancelled, not onPostExecute, reports it, offering a Play services dialog or an
+ * authorization screen when an activity was given, and a plain message for rejected fields. On
+ * success, an AddEvent context gets a toast and is finished.
  */
 package com.client.alis;
 
@@ -43,6 +45,19 @@
 
     private ProgressDialog mProgress;
 
+    /** Length of one day, used to turn an inclusive last day into the API's exclusive end date. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Thrown before any request is made when the given fields cannot describe a valid event. Its
+     * message is written to be shown to the user as it is.
+     */
+    static class InvalidEventException extends IllegalArgumentException {
+        InvalidEventException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * With a null activity no progress dialog is created, and every later use of the dialog is
      * guarded by the same null check.
@@ -72,6 +87,8 @@
     /**
      * Background task to call Google Calendar API.
      * @param params summary, location, description, start, end and attendee e-mail of the event.
+     *               Start and end are both dates such as 2024-05-10, the end being the last day
+     *               of an all-day event, or both RFC 3339 date-times with the end after the start.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -93,27 +110,51 @@
      * @throws IOException
      */
     private String sendDataToApi(String...params) throws IOException {
-        // Fewer than six params throws ArrayIndexOutOfBoundsException, which doInBackground
-        // catches and turns into a cancellation that shows the error in a toast.
+        // Checked before anything is read, so a short call is reported to the user as an input
+        // problem instead of an ArrayIndexOutOfBoundsException.
+        if (params == null || params.length < 6) {
+            throw new InvalidEventException("Expected 6 event fields but got "
+                    + (params == null ? 0 : params.length) + ".");
+        }
+
         Event event = new Event()
                 .setSummary(params[0])
                 .setLocation(params[1])
                 .setDescription(params[2]);
 
-        // DateTime parses the string as RFC 3339 and throws NumberFormatException when it is not
-        // in that form. Both the start and the end are labelled with the device's default time
-        // zone.
-        DateTime startDateTime = new DateTime(params[3]);
-        EventDateTime start = new EventDateTime()
-                .setDateTime(startDateTime)
-                .setTimeZone(TimeZone.getDefault().getID());
-        event.setStart(start);
-
-        DateTime endDateTime = new DateTime(params[4]);
-        EventDateTime end = new EventDateTime()
-                .setDateTime(endDateTime)
-                .setTimeZone(TimeZone.getDefault().getID());
-        event.setEnd(end);
+        // Both values are parsed first, so a bad one is reported before any request is made.
+        DateTime startDateTime = parseEventTime(params[3], "start");
+        DateTime endDateTime = parseEventTime(params[4], "end");
+        if (startDateTime.isDateOnly() != endDateTime.isDateOnly()) {
+            throw new InvalidEventException(
+                    "The start and end must both be dates or both be dates with times.");
+        }
+
+        if (startDateTime.isDateOnly()) {
+            // All-day event. The given end is the last day of the event, but the API treats the
+            // end date as exclusive, so one day is added to it. Dates carry no time zone.
+            if (endDateTime.getValue() < startDateTime.getValue()) {
+                throw new InvalidEventException("The end date must not be before the start date.");
+            }
+            DateTime exclusiveEnd = new DateTime(true, endDateTime.getValue() + ONE_DAY_MILLIS, 0);
+            event.setStart(new EventDateTime().setDate(startDateTime));
+            event.setEnd(new EventDateTime().setDate(exclusiveEnd));
+        } else {
+            // Timed event. Both the start and the end are labelled with the device's default
+            // time zone.
+            if (endDateTime.getValue() <= startDateTime.getValue()) {
+                throw new InvalidEventException("The end time must be after the start time.");
+            }
+            EventDateTime start = new EventDateTime()
+                    .setDateTime(startDateTime)
+                    .setTimeZone(TimeZone.getDefault().getID());
+            event.setStart(start);
+
+            EventDateTime end = new EventDateTime()
+                    .setDateTime(endDateTime)
+                    .setTimeZone(TimeZone.getDefault().getID());
+            event.setEnd(end);
+        }
 
         // COUNT=1 gives the daily rule a single occurrence, so only this one event is created.
         String[] recurrence = new String[] {"RRULE:FREQ=DAILY;COUNT=1"};
@@ -142,6 +183,25 @@
         event = mService.events().insert(calendarId, event).execute();
 
         return event.getHtmlLink();
+    }
+
+    /**
+     * Parses one event time. A plain date such as 2024-05-10 gives a date-only value; a full
+     * RFC 3339 date-time gives an instant.
+     * @param label "start" or "end", used in the message when the value cannot be used.
+     */
+    private DateTime parseEventTime(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidEventException("The " + label + " is missing.");
+        }
+        try {
+            return new DateTime(value.trim());
+        } catch (RuntimeException e) {
+            // Malformed text comes out of the parser as an unchecked exception, usually
+            // NumberFormatException.
+            throw new InvalidEventException("The " + label + " \"" + value
+                    + "\" is not a date (yyyy-MM-dd) or an RFC 3339 date-time.");
+        }
     }
 
     @Override
@@ -186,6 +246,10 @@
                 activity.startActivityForResult(
                         ((UserRecoverableAuthIOException) mLastError).getIntent(),
                         Utils.REQUEST_AUTHORIZATION);
+            } else if (mLastError instanceof InvalidEventException) {
+                // Rejected fields carry a message written for the user; the generic toast would
+                // repeat it and append the cause, which is null here.
+                Toast.makeText(ctx, "Invalid event:\n" + mLastError.getMessage(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ctx, "The following error occurred:\n"
                         + mLastError.getLocalizedMessage() + mLastError.getMessage() + mLastError.getCause(), Toast.LENGTH_LONG).show();
